When a layout's boxes hold more than one inline base, layoutIn places every base at the same starting position, so later bases are drawn on top of earlier ones. The scripts that follow a later base are offset only by that base's own width, not by where the base sits. The final cursor advance also counts just the last base and its scripts. Each base should start after the previous base and the wider of its scripts, and the cursor should end past everything placed. Layouts with a single base followed by its scripts must not change.

The layout routine walks the boxes in order and sends each one to one of three helpers. Alignment 2 goes to placeAbove, 3 to placeBelow, and anything else to placeInline. The inline helper always sets the element's offset to layout.cursorX and layout.cursorY and returns its width. In layoutIn that width is assigned to cursorX, not added to it. So after the loop cursorX holds only the last inline element's width. The comment beside the call says exactly that. The scripts then use cursorX as their horizontal offset from layout.cursorX. The final advance is cursorX plus the larger of rightEdge and belowX.

That works for the case the file header describes: one base followed by its scripts. With more than one inline element it breaks. Every base gets the same x, layout.cursorX, so they overlap. A script after the second base is positioned at the second base's width measured from layout.cursorX, not from where that base actually starts. rightEdge and belowX are never reset when a new base begins, so the widths of an earlier base's scripts leak into the final advance even when the last base has no scripts of its own. The cursor then moves by the width of one base plus whichever script happened to be widest, regardless of how much was drawn.

A small example with the present lines: a base of width 5, then a superscript of width 3, then a second base of width 7. The first base lands at layout.cursorX, the superscript at layout.cursorX + 5, and the second base at layout.cursorX again, on top of the first. cursorX ends as 7, rightEdge is still 3, and the cursor advances by 10. The content actually spans 15 once the bases sit side by side.

The fix I want keeps a running start position for the current base, relative to layout.cursorX. I'll call it baseX. cursorX keeps its existing meaning as the current base's width. When an inline element arrives, the previous base is folded into the running position. baseX grows by the previous base's width plus the wider of its scripts, rightEdge and belowX go back to zero, and the new base is placed at baseX. Scripts are then offset by baseX + cursorX, which puts them just past the base they belong to. At the end the cursor advances by baseX + cursorX + max(rightEdge, belowX), which covers everything placed.

For this, placeInline needs to know where to put the element. I'll give it the base's start as an extra parameter and have it set the offset to that plus layout.cursorX. It is private, so no caller outside the class is affected. The only outside use I know of constructs a ScriptLayout as an empty box through the no-argument constructor, and that does not change. The other two helpers already take their x as aboveX, so I only change the value passed in. They still add layout.cursorX themselves, and their vertical placement and the ascent and descent bookkeeping stay as they are.

One alternative the code suggests is to turn the assignment into cursorX += placeInline(...). That would stop the overlap, but only if placeInline also received the running position. It would also leave the script widths out of the spacing between bases. A superscript on the first base would then collide with the second base. Folding max(rightEdge, belowX) in when each new base starts matches the spacing rule the file already applies at the end, so the rule is now used between bases as well.

Another option is to stop resetting rightEdge and belowX and just take a maximum across the whole layout. That mismeasures too. A wide subscript on the first base would widen the gap after the last base, where nothing is drawn. Resetting them per base keeps each script width tied to its own base.

The example under the new lines: the first base is at baseX 0, so it lands at layout.cursorX. Its superscript is at layout.cursorX + 5 and rightEdge becomes 3. When the second base arrives, baseX becomes 0 + 5 + 3 = 8, the script widths reset to zero, and that base lands at layout.cursorX + 8. The advance is 8 + 7 + 0 = 15. The single-base case checks out too. A base of width 5 with a superscript of width 3 and a subscript of width 4 gives baseX 0 at the first inline element, scripts at layout.cursorX + 5, and an advance of 0 + 5 + max(3, 4) = 9. That is what the present code gives.

There is one edge case where the result differs: scripts that come before any inline element. Today such a script sits at layout.cursorX, the base then lands at the same x on top of it, and the advance adds the script width after the base. With the running position, that leading script's width is folded in when the first base arrives. The base then starts past it and the total advance is the same, without the overlap. A layout with only scripts and no base keeps baseX at 0, so it advances by the wider script as before.

The vertical metrics are untouched. normalncy and vertSpacing are still replaced by each inline element's ascent and descent, so scripts are still measured against the last base placed. That is right now that each script also sits next to that same base. The needsAdjustment constants, the clearing of boxes and the reset of both pending flags also stay where they are.

Two comments become false and need rewording. The file header says everything else is placed inline at the cursor and the cursor advances past the base plus the wider script. The note at the inline call says cursorX ends as the last inline width and offsets the scripts that follow. Both should describe bases that start one after another and scripts offset from their own base. I'll also comment the new declarations so the split between the base's start and its width is clear.

A test should pin down three things. Two bases with a superscript between them get the x positions layout.cursorX, +5 and +8 and an advance of 15. A single base with both scripts keeps its current offsets and its advance of 9. A script before the first base no longer shares its x with that base.

@@ -1,8 +1,9 @@
 /*
- * Places a base element and its scripts from the layout's boxes. layoutIn walks the boxes in
- * order: alignment 2 is placed above, 3 below, and anything else inline at the cursor. It then
- * advances the cursor past the base plus the wider script. Finally it clears the boxes and both
- * pending flags, so each call consumes them.
+ * Places base elements and their scripts from the layout's boxes. layoutIn walks the boxes in
+ * order: alignment 2 is placed above, 3 below, and anything else inline as a new base. Each new
+ * base starts after the previous base plus the wider of its scripts, and the scripts that follow
+ * a base sit just past it. The cursor then advances past everything placed. Finally it clears the
+ * boxes and both pending flags, so each call consumes them.
  */
 package app.net;
 
@@ -13,10 +14,13 @@
 
     @Override
     public void layoutIn(LayoutState layout) {
+        // Widths of the scripts above and below the current base.
         double rightEdge = 0;
-        double cursorX = rightEdge;
         double belowX;
         belowX = 0;
+        // Width of the current base, and where it starts relative to layout.cursorX.
+        double cursorX = 0;
+        double baseX = 0;
         
         // Check the special adjustment conditions.
         boolean needsAdjustment =  
@@ -41,22 +45,27 @@
         for (TextElement element : layout.boxes) {
             if (element.getAlignment() == 2) {
                 rightEdge = placeAbove(
-                    element, cursorX, normalncy, vertSpacing,
+                    element, baseX + cursorX, normalncy, vertSpacing,
                     deltaFA, deltaPF, layout);
             } else if (element.getAlignment() == 3) {
                 belowX = placeBelow(
-                    element, cursorX, normalncy, vertSpacing,
+                    element, baseX + cursorX, normalncy, vertSpacing,
                     carryshft, carrydn, layout);
             } else {
-                // placeInline returns the element's width, so cursorX ends as the last inline
-                // width, which also offsets the scripts that follow.
-                cursorX = placeInline(element, layout);
+                // A new base starts past the previous base and the wider of its scripts, which
+                // then no longer take part in the advance.
+                baseX += cursorX + Math.max(rightEdge, belowX);
+                rightEdge = 0;
+                belowX = 0;
+                // placeInline returns the element's width, so cursorX holds the current base's
+                // width, and baseX + cursorX offsets the scripts that follow.
+                cursorX = placeInline(element, baseX, layout);
                 normalncy = element.getAscent2();
                 vertSpacing = element.getDescent2();
                 }
             }
         // Update the layout data.
-        layout.cursorX += cursorX + Math.max(rightEdge, belowX);
+        layout.cursorX += baseX + cursorX + Math.max(rightEdge, belowX);
 
         layout.boxes.clear();
         layout.subscriptPending = false;
@@ -120,8 +129,9 @@
 
     private double placeInline(
         TextElement e,
+        double baseX,
         LayoutState layout) {
-        e.setOffset(layout.cursorX, layout.cursorY);
+        e.setOffset(baseX + layout.cursorX, layout.cursorY);
         layout.children.add(e);
         layout.ascent = Math.max(layout.ascent, e.getAscent2());
         layout.descent = Math.max(layout.descent, e.getDescent2());
